When channel creation succeeds but the returned chat has an empty id, the group naming screen does nothing: no chat opens and no message appears, so confirming looks as if it had no effect. The user should get the same short error as for a failed creation, stay on the screen and keep the chosen members, so that trying again is possible.

The observer in `createChat` handles three statuses. `LOADING` does nothing, `ERROR` shows a Snackbar with `R.string.error_unspecified`, and `SUCCESS` reads `it.data!!.id` and passes it through `takeIf { it.isNotEmpty() }?.let { ... }`. Navigation and `viewModel.clearMembers()` both sit inside that `let`. When the id is empty, `takeIf` returns null, the safe call skips the block, and the branch ends. Nothing handles that outcome, so the user confirms a group and gets no response at all.

Two results show the difference. With status `SUCCESS` and id "abc", the present code navigates with `ChatNavigationDirections.toChat("abc", "chat_creation")` and then clears the members, and the new code does exactly the same in the same order. With status `SUCCESS` and id "", the present code makes no call of any kind. The new code shows the `error_unspecified` Snackbar on the ComposeView and leaves the members alone. A result with status `ERROR` gives the same Snackbar as before, with the same text and `LENGTH_SHORT` duration.

I want an explicit `if`/`else` on the id instead of an elvis operator after the `let`. With `?: `, the fallback would also depend on what the `let` block returns, which here is the result of `clearMembers()`, and that is fragile. The plain condition makes both outcomes visible. Since two branches now need the same Snackbar, I move it into a small private function that takes the view, so the two messages cannot drift apart. I reuse the generic text because the user's situation is the same in both cases: there is no chat to open.

Skipping `clearMembers()` for an empty id is right and stays that way, because the user needs the selection to retry. Opening a chat with an empty id would be worse than an error, so the emptiness check stays as well. I also keep the `!!` on `data`: a success without any data breaks the contract of the result, whereas an empty id is a value the code already anticipates. One thing still has to be checked: the creating state probably returns to idle after any success, and if it did not, the confirm action might stay blocked behind the message. A retry could also create a second channel if the first one does exist on the server, but that risk is there today for anyone who confirms again.

A test should feed the observer a success with an empty id and assert that the Snackbar appears, that no navigation happens and that `clearMembers()` is not called. A second case with a non-empty id should assert navigation followed by the clearing of members, with no Snackbar. A third should pin the `ERROR` status to the same message, since its code moves into the shared function.

@@ -106,6 +106,18 @@
         setName(nameState, inputName)
     }
 
+    /**
+     * Tells the user that no chat could be opened. The Snackbar is anchored to the ComposeView and
+     * shows a generic error, with no detail from the result.
+     */
+    private fun showCreationError(view: ComposeView) {
+        Snackbar.make(
+            view,
+            R.string.error_unspecified,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     private fun createChat(
         chatType: ChatType,
         nameState: MutableState<String>,
@@ -123,23 +135,19 @@
             when (it.status) {
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
-                    // A success result must carry data, or !! throws. An empty id skips both
-                    // navigation and clearMembers, which leaves the chosen members in place.
-                    // Members are cleared only after navigation has been requested.
-                    it.data!!.id.takeIf { it.isNotEmpty() }?.let { cid ->
+                    // A success result must carry data, or !! throws.
+                    val cid = it.data!!.id
+                    if (cid.isNotEmpty()) {
+                        // Members are cleared only after navigation has been requested.
                         navigateSafelyToDirections(ChatNavigationDirections.toChat(cid, "chat_creation"))
                         viewModel.clearMembers()
+                    } else {
+                        // Without an id there is no chat to open. The chosen members stay in
+                        // place so that the user can try again.
+                        showCreationError(view)
                     }
                 }
-                Resource.Status.ERROR -> {
-                    // The Snackbar is anchored to the ComposeView and shows a generic error, with
-                    // no detail from the failed result.
-                    Snackbar.make(
-                        view,
-                        R.string.error_unspecified,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                Resource.Status.ERROR -> showCreationError(view)
             }
         }
     }
